Callers of Uploader.upload hear nothing until the upload finishes, because every progress report from the engine is thrown away. A screen that sends a large photo over a slow connection therefore cannot show how far it has got. Let a caller optionally receive each progress report on the main thread, with none delivered after that upload is cancelled. Existing calls must keep working unchanged.

The engine already offers progress: upload hands it a ProgressCallBack, and the engine calls update with an UploadProgress. The override has an empty body, so each report is dropped and the caller's only signal is uploadResult. If the engine reports three times during one upload, the caller gets zero progress calls today and then the final result. What is missing is only a route from update to the caller, so I need an optional progress callback and a body for update that forwards to it.

The obvious way to add the option is a defaulted parameter on the existing function, but neither position is safe. Placed after uploadResult, it would capture the trailing lambda of any caller that writes one. Placed before it, it would break callers that pass uploadResult positionally inside the parentheses. CalculateGameHandler calls Uploader.upload, and I don't want its call to depend on which style it uses. An overload with onProgress in fifth place avoids both problems: the five-argument upload keeps its signature and delegates with null, and the different argument counts keep the two apart. I pass the UploadProgress object through as it is instead of deriving a percentage, because the engine's own type already carries whatever it reports.

Threading needs care. The chain subscribes on Schedulers.io() and moves only the result to the main thread through observeOn, which does not touch calls the engine makes to update directly. Those calls probably arrive on a background thread, where a caller could not safely update a view. I therefore post each report with scheduleDirect on AndroidSchedulers.mainThread(), the same scheduler that delivers the result. A report posted before the result should then also run before it. With a null onProgress, update returns at once and posts nothing, so existing callers pay no extra main thread work.

Posting opens a gap around cancellation: a report can already be queued on the main thread when the upload is disposed. I check ownDisposable inside the posted block, not before posting, so that a queued report is judged at the moment it would run. Suppose two of three reports have been delivered and the third is queued when the subscription is disposed; isDisposed is then true and the third is dropped. When upload is called on the main thread, ownDisposable is set before any posted block can run. When it is called from another thread, an early report may find ownDisposable still null. I treat null as not cancelled, since dropping a valid report would be worse.

A test with a fake engine should pin down that reports reach onProgress in order and on the main thread, that disposing with a report still queued delivers nothing more, and that the five-argument call still yields only its result. One thing still has to be checked: whether the engine reuses a single UploadProgress instance between reports. If it does, a queued report could show newer values than the ones it was posted with, which is harmless for a progress bar but worth knowing.

@@ -59,6 +59,21 @@
         fileExtension: String?,
         uploadResult: (code: Int, msg: String, path: String?) -> Unit,
     ) {
+        upload(filePath, strategyUrl, contentType, fileExtension, null, uploadResult)
+    }
+
+    /**
+     * Same upload, but each progress report is also passed to onProgress on the main thread. Like
+     * the result, progress is no longer reported once the upload has been cancelled.
+     */
+    fun upload(
+        filePath: String,
+        strategyUrl: String,
+        contentType: String?,
+        fileExtension: String?,
+        onProgress: ((progress: UploadProgress) -> Unit)?,
+        uploadResult: (code: Int, msg: String, path: String?) -> Unit,
+    ) {
         // Set in also after subscribe returns. When upload is called on the main thread, the
         // result callbacks are posted there and run only after that point, so they can find and
         // remove their own entry.
@@ -76,8 +91,19 @@
                 fileKeyPrefix = "/jojosherlock/gauss/expression/book/photo",
             ),
             object : ProgressCallBack {
-                // Progress updates are ignored, and only the final result is reported.
-                override fun update(uploadProgress: UploadProgress) {}
+                // Without onProgress only the final result is reported. Otherwise each report is
+                // posted to the main thread, and the cancel check runs there so that a report
+                // still queued when the upload is cancelled is dropped.
+                override fun update(uploadProgress: UploadProgress) {
+                    if (onProgress == null) {
+                        return
+                    }
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (ownDisposable?.isDisposed != true) {
+                            onProgress.invoke(uploadProgress)
+                        }
+                    }
+                }
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
